The sign-in form always opens with an empty login field. Returning users, for example after signing out or reinstalling the family-safety setup on the same device, have to type their whole email address again before they can enter the password. The form should remember the login that last signed in successfully and offer it the next time it opens fresh, with the cursor already waiting in the password field. A failed or abandoned attempt must not change what is remembered, and text the user is typing must not be overwritten when the screen is only recreated.

Today onCreate finds the two input fields, attaches the text watchers and listeners, and leaves both fields empty. The sign-in button starts disabled and the watchers decide when it becomes usable: the email watcher sets emailValid and the password watcher enables the button once both flags hold. Nothing in the activity reads or writes any record of a previous login, so every visit starts from a blank form, even when the same person signed in on this device yesterday.

The outcome of a sign-in attempt arrives through runForState. State 1 means success and runs onSuccessRunnable, which opens DeviceSetup for a result. States 3 and 4 are the auth error and the no-free-slots case, and every other value runs the connection error. While the screen is not resumed, the state is parked in pendingState and replayed from onResume. That makes runForState the single place where a success becomes known, and it is the natural point to record which login succeeded.

The obvious shortcut is to read loginInput when state 1 arrives, but that reads the wrong moment. The background work, SignInTask, reads the login field itself on its own thread when it starts. By the time the result comes back the user could have touched the field again, especially since the result may sit in pendingState until the next resume. What should be remembered is the text the attempt was actually made with. startBackgroundLogin is called from the sign-in button's click listener on the UI thread, so I capture loginInput's text into a new field there, just before the thread starts, and store that captured value on success.

I record it at the top of runForState whenever state equals 1, before the resumed check, instead of inside the case 1 branch. If the success arrives while the activity is paused, the value is stored immediately and does not depend on the screen ever resuming. When onResume later replays the parked state, runForState(1) stores the same captured text again, which is harmless because the write is idempotent. States 3, 4 and the default branch store nothing, so a wrong password or a network failure never replaces a login that is known to work.

For storage I use the platform's own private SharedPreferences file, opened through getSharedPreferences with Context.MODE_PRIVATE under a new name and key that belong only to this screen. The existing SettingsStore held in preferences is created through SettingsFactory, but the only call made on it here is its creation, and I do not want to guess at its API or mix a UI convenience into whatever it stores for the rest of the program. A separate small file changes no existing saved format. I write with commit rather than apply because commit exists on every API level the app may target, and a single short string costs next to nothing on the UI thread.

Filling the field happens in onCreate, after all listeners are attached. That order matters: because emailWatcher is already registered, setText on loginInput runs through the same validation as typed text, so emailValid ends up exactly as it would if the user had typed the value. The password is still empty, so the password watcher does not see both flags true, and the button stays disabled. The existing comment that nothing in onCreate enables the button therefore stays accurate. After setting the text I move the cursor to its end with setSelection and request focus on passwordInputAlt, since the password is the only thing left to type. That focus change goes through SignInPasswordFocusChangeListener just as a tap on the field would, which is probably what that listener expects anyway.

The fill-in only happens when savedInstanceState is null. On a configuration change the activity is rebuilt and the EditText views restore their own text after onCreate. Filling in the remembered login there would at best be overwritten and at worst move the focus away from whatever the user was editing. A fresh start is the only case where the field is guaranteed to be empty and where a suggestion helps.

Edge cases. If nothing has been stored yet, or the stored string is empty, the fill-in returns early and the form behaves exactly as it does today. If a success is reported without startBackgroundLogin having run in this instance, the captured field is still null, and the remember step ignores null or empty input rather than writing a blank entry that would later suppress nothing but clutter the file. The remembered text is stored exactly as it was sent, with no trimming, so what appears in the field is what the server accepted.

One structural wrinkle: resumed is static and shared between instances, while the captured login and pendingState are per instance. SignInTask holds the instance that started it, so the success comes back to the same object whose field holds the captured text. The pairing is consistent even if another SignIn instance has changed resumed in the meantime.

I considered having the success task itself do the saving, but OpenDeviceSetupTask only knows how to open DeviceSetup, and pushing storage into it would split the feature across files and skip the paused case, where the runnable does not run until onResume. I also considered saving on every attempt and clearing on failure, which needs more writes and loses a good login on a single typo. Keeping it to "store on success, read on fresh start" is the smallest rule that gives the right behaviour.

Example one: a user types the login text L and a password and taps the button. Today startBackgroundLogin starts the thread, state 1 comes back while resumed, and onSuccessRunnable runs. Nothing else happens, and the next fresh open shows an empty login field with emailValid false. With the new lines, startBackgroundLogin captures L first. When state 1 arrives, L is written to the private preferences before onSuccessRunnable runs. On the next fresh open, loginInput shows L with the cursor at its end, the email watcher has already judged it, and the focus sits in the password field.

Example two: the same user later mistypes the password and state 3 arrives. Today and afterwards the auth error dialog shows. With the new lines the stored value stays L, because only state 1 writes. If instead state 1 arrives while the activity is paused, the new code stores L at once and sets pendingState to 1. onResume then replays the state, writes L once more and opens the device setup as before.

A test should pin down four things. After a state 1 report the stored value equals the text captured at start, not the field's current text. Reports of 2, 3, 4 or any other value leave the stored value untouched. A fresh onCreate with a stored value fills loginInput, leaves the button disabled and focuses the password field. An onCreate with a non-null saved state does not touch the login field.

Beyond the new private preferences file, the only changes callers could notice are the pre-filled login field and the initial focus on a fresh start. The handlers, result codes, analytics events and the existing watchers all behave as before. I also extend the class comment so it says the form remembers the login of the last successful sign-in.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -33,7 +34,8 @@
 
 /**
  * Sign-in form. Its result handlers are picked by runForState and run only while the screen is
- * resumed; a result that comes while it is not waits for onResume.
+ * resumed; a result that comes while it is not waits for onResume. The login of the last
+ * successful sign in is remembered and filled in the next time the form opens fresh.
  */
 public class SignIn extends Activity {
 
@@ -59,6 +61,19 @@
 
 	private Typeface typeface;
 
+	/**
+	 * Name of the private preferences file that keeps the last login that signed in
+	 * successfully, and the key it is stored under.
+	 */
+	private static final String LOGIN_PREFS_NAME = "signin_login";
+	private static final String LAST_LOGIN_KEY = "last_login";
+
+	/**
+	 * The login text at the moment the last background sign in was started. It is what gets
+	 * remembered if that attempt succeeds, even if the field has been edited since.
+	 */
+	private String attemptedLogin = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +134,12 @@
 		showPasswordCheckBox.setOnCheckedChangeListener(checkChangeListener);
 		forgotPasswordText.setOnClickListener(forgotClickListener);
 		signInButton.setOnClickListener(signInClickListener);
+
+		// On a fresh start, fill in the login that last signed in. The listeners are already
+		// attached, so the email watcher validates it like typed text. After a recreation the
+		// fields restore their own text, so nothing is filled in then.
+		if (savedInstanceState == null)
+			prefillRememberedLogin();
 
 		float scale = getResources().getDisplayMetrics().density;
 		// Converts 15dp to pixels with rounding: density 2.0 gives 30 px and 1.5 gives 23 px. The
@@ -166,6 +187,8 @@
 
 	// runs the sign-in task on a new thread
 	protected final void startBackgroundLogin() {
+		// Keep the login the attempt is made with, so a success remembers this value.
+		attemptedLogin = loginInput.getText().toString();
 		SignInTask task = new SignInTask(this);
 		// The task runs off the UI thread, so it must not touch views directly.
 		Thread th = new Thread(task);
@@ -186,6 +209,10 @@
 	// runs the proper runnable for a specified state
 	// while the activity is not resumed the state is kept for onResume
 	protected final void runForState(int state) {
+		// A successful sign in is remembered at once, even when its handler has to wait for
+		// onResume. Other states leave the remembered login as it is.
+		if (state == 1)
+			rememberLogin(attemptedLogin);
 		pendingState = resumed ? null : state;
 		if (resumed) {
 			// 1 runs the success task, 3 the auth error and 4 the no-free-slots task. Any other
@@ -207,6 +234,29 @@
 		}
 	}
 
+	// fills the login field with the remembered login, if there is one, and moves the focus
+	// to the password field
+	private void prefillRememberedLogin() {
+		String login = getLoginPreferences().getString(LAST_LOGIN_KEY, null);
+		if (login == null || login.length() == 0)
+			return;
+		loginInput.setText(login);
+		loginInput.setSelection(login.length());
+		passwordInputAlt.requestFocus();
+	}
+
+	// stores the login of a successful sign in for the next time the form opens
+	private void rememberLogin(String login) {
+		if (login == null || login.length() == 0)
+			return;
+		getLoginPreferences().edit().putString(LAST_LOGIN_KEY, login).commit();
+	}
+
+	// the private preferences file that holds the remembered login
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
